In the search screen, typing a keyword that is already in the history and searching again leaves that keyword where it was. Often that is deep in the list, even though it is the one just used. When the history is full at 20 entries, repeating a stored keyword also throws away the oldest entry without adding anything, so the list shrinks to 19.

A repeated search should count as the most recent one and move to the newest position, shown first. It should not cost the history any other entry. New keywords should behave as they do today.

The keyboard search handler takes the in-memory list from `mSearchBean` and reverses it back into stored order, where index 0 is the oldest keyword. It then checks whether the list has reached `maxStringNum`, which is 20. If it has, it drops index 0. Only after that does it scan for an exact match. On a match it sets `isNewKeyword` to false and leaves the list as it is. Otherwise the keyword is appended at the end as the newest. The bean is then saved and later shown newest first by `onResume`.

This causes two problems. First, a repeated keyword never changes position, so the history does not reflect what was actually used most recently. Second, the trim runs before the duplicate check. With a full list, a repeated keyword still removes the oldest entry, and nothing replaces it. The comment above the trim states the new-keyword arithmetic (20, then 19, then 20 again), but for a repeat the count stops at 19.

Here is a small example. The stored list is [a, b, c], oldest first, and is shown as c, b, a. Searching "a" today finds the match and changes nothing, so the screen still shows c, b, a. What I want is [b, c, a], shown as a, c, b.

Here is a full one. The stored list is k1 to k20, and I search k5. Today k1 is removed, k5 is found, and the saved list holds 19 entries, k2 to k20, with k5 still in the middle. What I want is 20 entries: k1 to k4, then k6 to k20, then k5 at the end.

The cleanest way is to remove any existing occurrence first and let the result of `List.remove(Object)` tell me whether the keyword was new. That removal uses `equals`, which matches what `TextUtils.equals` did for the non-null trimmed string the loop compared. The trim then runs only when the keyword is new and the list is still at the limit. After that the keyword is always appended. This takes the place of the flag initialisation, the manual loop and the conditional add, so the block becomes shorter. I considered keeping the loop and swapping a matched element to the end. But removing and re-adding states the intent directly, and it keeps the order-of-operations fix in one spot.

I am leaving several things as they are. Label taps keep their current behaviour of only opening the details screen. The reversal done in `onResume` and the reversal done in the handler stay, so the stored order remains oldest first and the stored format is unchanged. Saved histories written by the old code load and display as before. The empty-input toast, the save after starting the details screen, and the clearing of the input box all stay the same.

Some edge cases. An empty history, including a freshly created bean, just gets the keyword appended, with no removal and no trim. A history of exactly 20 with a new keyword still drops index 0 and ends at 20. The old code never stored duplicates, so a single `remove` is enough. If a saved list somehow held one, the remaining copy would just stay in its old slot. The comment on `maxStringNum` and the file header both describe the history behaviour, so I will update them to say that only a new keyword pushes out the oldest entry and that a repeat moves to the newest position. I will also replace the trim comment with one that covers both the new and the repeat case.

A test should pin down three things. Repeating "a" in [a, b, c] yields [b, c, a] in storage. Repeating a middle keyword in a full list of 20 keeps the size at 20 and moves that keyword to the last index. A new keyword on a full list removes the first entry and appends itself, for a final size of 20.

@@ -4,7 +4,7 @@
  * the keyboard or tapping a label opens SearchDetailsActivity with the keyword and the category id
  * from the intent. The stored list is kept oldest first. Both onResume and the search handler
  * reverse the same in-memory list, so the second reversal puts it back into stored order before a
- * keyword is added.
+ * keyword is added. Searching a keyword that is already stored moves it to the newest position.
  */
 package com.example.golden.ui.fragment.newflsh.activity;
 
@@ -53,8 +53,8 @@
     private SearchBean mSearchBean;
 
     /**
-     * Limit on stored keywords; once reached, the oldest entry is dropped before a new search is
-     * recorded.
+     * Limit on stored keywords; once reached, the oldest entry is dropped before a new keyword is
+     * recorded. Repeating a stored keyword only moves it and never drops another entry.
      */
     private int maxStringNum=20;
 
@@ -149,40 +149,20 @@
                     // keyword.
                     Collections.reverse(searchList);//反转
 
-                    boolean isNewKeyword=true;
-
-                    // Trimming happens before the duplicate check. Example: 20 stored entries and
-                    // a new keyword give 19 after removal and 20 after the add.
-                    if(searchList.size()>=maxStringNum){
+                    // A keyword that is already stored is taken out of its old place, so searching
+                    // it again moves it to the end as the newest instead of leaving it where it was.
+                    boolean isNewKeyword=!searchList.remove(titleName);
+
+                    // Only a new keyword can push out the oldest entry. Example: 20 stored entries
+                    // and a new keyword give 19 after removal and 20 after the add; repeating a
+                    // stored keyword keeps all 20.
+                    if(isNewKeyword&&searchList.size()>=maxStringNum){
 
                         searchList.remove(0);
 
                     }
 
-
-                    // An exact match stops the scan and keeps the list order unchanged; only new
-                    // keywords are appended to the end as the newest.
-                    for(int j=0;j<searchList.size();j++){
-
-                        if(TextUtils.equals(titleName,searchList.get(j))){
-
-                            isNewKeyword=false;
-
-                            break;
-
-                        }else {
-
-                            isNewKeyword=true;
-
-                        }
-
-                    }
-
-                    if(isNewKeyword){
-
-                        searchList.add(titleName);
-
-                    }
+                    searchList.add(titleName);
 
                     mSearchBean.setSearchList(searchList);
 
